The city chooser shows a header for every letter A–Z, even when no city starts with it, so rows such as a bare "I" sit in the list. The fast-scroll index is also off: every row claims to be in the hot section, and choosing "热" can land below the hot cities.

Show headers only for letters that have cities, and make the index match the rows in both directions. An unused letter goes to the nearest earlier group, otherwise the top. Filling the chooser must leave the caller's city lists in their original length and order. Hot cities should appear even when there are no others.

The list is put together in addItems. When showLetters is set, it loops from 'A' to 'Z' and adds one header item per letter without checking whether any city starts with that letter. It then sorts, puts the hot group in front and hands the result to the superclass. The bare headers come straight from that unconditional loop: a letter nobody uses still gets its row, and the next letter's header follows directly underneath.

The index has a second problem. getSectionForPosition returns 0 for every position, so whatever row is on screen, a scroller asking where it is hears the hot section. The opposite direction, getPositionForSection, does search the list, but for section 0 it looks for pinyin starting with a digit 0–9, which has nothing to do with the hot group. If such a city exists, choosing "热" scrolls to it instead of to the hot header.

A small example makes this concrete. Take three cities with pinyin "beijing", "haerbin" and "jinan", plus one hot city. Today that gives 31 rows: the hot header, the hot city, 26 letters and three cities. Section 9, which is "I", resolves to position 12, an empty header. The row for "jinan" is at position 14, and getSectionForPosition(14) answers 0.

With headers tied to content the same input gives eight rows: the hot header, the hot city, B, beijing, H, haerbin, J, jinan. Section 9 has no row of its own and resolves to position 4, the H header, the nearest earlier group. Position 7, "jinan", reports section 10, which is "J". Section 1, "A", has nothing at or before it among the letters, so it goes to position 0.

I build the headers after sorting instead of before. Once the cities are in pinyin order, a single pass can put a header in front of the first city of each new letter, and a letter without cities never comes up. Collecting the used letters first and then sorting headers in with the cities would also work, but it keeps header placement dependent on the comparator putting a single letter ahead of longer strings. Inserting during the pass removes that dependency.

Both directions of the index and the header pass need the same answer to one question: which section does an item belong to? I put that in one private helper, which upper-cases the first pinyin character and finds its place in the existing index string. That gives 0 for "热", 1 to 26 for letters and -1 for anything else. Matching stays case-insensitive, as equalsIgnoreCase makes it today, and the three places cannot drift apart.

Items in no section need a rule. A city whose pinyin starts with a digit belongs to whatever stands above it, so getSectionForPosition walks upwards until it meets a row with a known section and answers 0 if there is none. Digits normally sort ahead of letters, so such a city lands right after the hot group and counts as section 0. The position is also capped at the last row, so a position past the end gives the last group and an empty list gives 0.

That makes section 0 simply everything above the first letter, and its start is the top of the list. With one hot city and a city whose pinyin is "7tai", the present search skips the two hot rows and returns 2 for section 0; afterwards it is 0. The digit search can go entirely. The fallback for an unused letter with no earlier letter ends at the top too, where today it could end at the digit city.

For letters, the present getPositionForSection rescans the whole list once for each section it steps back through. One pass is enough: return on an exact match, and meanwhile remember the first row of the highest section below the requested one. A letter that has rows still resolves to its first row. The fallback barely matters today when headers are on, because every letter has one; with sparse headers it becomes the ordinary route for an unused letter, so it deserves to be direct.

I could hold the section positions in an array filled by addItems, but I prefer to compute them from the current rows. The superclass holds the items and may well change them by other routes, and a stored table would then need invalidating. One pass over a city list per request is cheap and cannot go stale.

The caller's lists matter here as well. The headers currently go into the list passed to addItems, and the hot header goes into the caller's hot list. On a second call with the same hot list, the earlier header has its pinyin rewritten to "热门城市" like any city, so it no longer counts as a header and becomes a tappable row, below a fresh one. Leftover letter items in a reused list would likewise look like cities to the new header pass. So addItems works on a copy, and the hot header goes only into the assembled rows. A caller that counted on its list being sorted afterwards would notice, though that is unlikely to be wanted.

I keep the rewriting of the hot cities' pinyin, since it is what makes them sit in section 0 rather than under their letters. It does still alter the objects themselves. If the same objects also appear in the full list, their ordinary rows would report section 0 too; the two lists probably hold separate objects, but that is worth checking.

Dropping unused letters has one side effect to deal with. insertHotCities gives up when the rest of the list is empty, and with headers on that never happens today because 26 letters are always there. With no cities there would now be no letters, and the hot group would vanish. I therefore let an empty list through and stop only on null. With headers off, this means the hot group now shows over an otherwise empty list where it did not before, which is the sensible result in both modes. With neither kind of city, an empty list goes to the superclass, as already happens today with headers off.

SelectCityActivity sets the letter flag, then the hot cities, then adds the full list, and that sequence keeps working unchanged. getSections keeps its 27 entries, because a letter strip may rely on those fixed indexes. Tests should pin the eight-row example with both lookups, the digit city with section 0, an unused letter before any used one, letters switched off, hot cities with no others, and two addItems calls on the same lists, checking that both keep their length and order and that each hot group has exactly one header.

@@ -1,10 +1,11 @@
 /*
  * Feeds the city chooser list with letter headers and a hot-city group, and returns the tapped
- * city as the activity result. addItems appends one header item per letter A–Z when showLetters is
- * set, sorts everything by pinyin, then puts the hot cities and their header at the front before
- * passing the list to SiftListAdapter. An item whose pinyin is one character is treated as a
- * header: it is drawn with the icon and a 16dp indent and is disabled. getSections and
- * getPositionForSection give the fast-scroll index "热" plus A–Z.
+ * city as the activity result. addItems sorts a copy of the given cities by pinyin, puts a header
+ * in front of each letter that has cities when showLetters is set, then puts the hot cities and
+ * their header at the front before passing the list to SiftListAdapter. An item whose pinyin is
+ * one character is treated as a header: it is drawn with the icon and a 16dp indent and is
+ * disabled. getSections gives the fast-scroll index "热" plus A–Z, and getPositionForSection and
+ * getSectionForPosition translate between that index and the rows.
  */
 package com.sankuai.meituan.merchant.poicreate;
 
@@ -19,6 +20,7 @@
 import com.sankuai.meituan.merchant.R;
 import com.sankuai.meituan.merchant.model.CityForChoose;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -132,51 +134,88 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Walks back from the requested section until an item matches, so a letter with no entries
-        // jumps to the nearest earlier letter that has one; for example, section 3 ("C") falls
-        // back to index 2 ("B"). Section 0 matches items whose pinyin starts with a digit 0–9.
-        // When nothing matches, the result is position 0.
-        for (int index = sectionIndex; index >= 0; index--) {
-            for (int i = 0; i < getCount(); i++) {
-                String pinyin = getItem(i).getPinyin();
-                if (index == 0) {
-                    for (int j = 0; j <= 9; j++) {
-                        if (String.valueOf(pinyin.charAt(0)).equalsIgnoreCase(String.valueOf(j)))
-                            return i;
-                    }
-                } else if (String.valueOf(chineseAindex.charAt(index)).equalsIgnoreCase(
-                        String.valueOf(pinyin.charAt(0))))
-                    return i;
+        // Section 0 is everything above the first letter, so it starts at the top of the list.
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+        // A letter with no entries jumps to the nearest earlier letter that has one; for example,
+        // section 3 ("C") falls back to section 2 ("B"). Without any earlier letter the result is
+        // position 0.
+        int nearestSection = 0;
+        int nearestPosition = 0;
+        for (int i = 0; i < getCount(); i++) {
+            int section = sectionOf(getItem(i));
+            if (section == sectionIndex) {
+                return i;
+            }
+            if (section > nearestSection && section < sectionIndex) {
+                nearestSection = section;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // An item outside every section, such as a pinyin starting with a digit, counts towards
+        // the group above it. A position past the end reports the last group.
+        for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+            int section = sectionOf(getItem(i));
+            if (section >= 0) {
+                return section;
             }
         }
         return 0;
     }
 
-    @Override
-    public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+    /**
+     * @return index in chineseAindex of the first pinyin character, ignoring case: 0 for the hot
+     * group, 1 to 26 for A to Z, and -1 for anything else
+     */
+    private int sectionOf(CityForChoose city) {
+        String pinyin = city.getPinyin();
+        if (pinyin.length() == 0) {
+            return -1;
+        }
+        return chineseAindex.indexOf(Character.toUpperCase(pinyin.charAt(0)));
     }
 
     @Override
     public void addItems(List<CityForChoose> items) {
-        // The letter items are added to the caller's list, which is changed in place, and each has
-        // a name equal to its pinyin.
+        // Sorting and headers are applied to a copy, so the caller's list stays as it was.
+        List<CityForChoose> grouped = new ArrayList<CityForChoose>(items);
+        Collections.sort(grouped, new CityPinyinComparator());
         if (showLetters) {
-            for (char c = 'A'; c <= 'Z'; c++) {
-                CityForChoose cfc = new CityForChoose();
-                cfc.setPinyin(String.valueOf(c));
-                cfc.setName(String.valueOf(c));
-                items.add(cfc);
-            }
-        }
-        // After lower-casing, a header "b" is a prefix of "beijing" and so sorts just before the
-        // cities under B.
-        Collections.sort(items, new CityPinyinComparator());
+            grouped = withLetterHeaders(grouped);
+        }
         // Runs after sorting so the hot group stays at the top instead of being sorted in among
         // the letters.
-        insertHotCities(items);
-        super.addItems(items);
+        insertHotCities(grouped);
+        super.addItems(grouped);
+    }
+
+    /**
+     * Expects cities sorted by pinyin, and puts a header before the first city of each letter.
+     * A letter without cities gets no header.
+     */
+    private List<CityForChoose> withLetterHeaders(List<CityForChoose> cities) {
+        List<CityForChoose> grouped = new ArrayList<CityForChoose>();
+        int currentSection = 0;
+        for (CityForChoose city : cities) {
+            int section = sectionOf(city);
+            if (section > 0 && section != currentSection) {
+                // A header has a name equal to its one-character pinyin.
+                String letter = String.valueOf(chineseAindex.charAt(section));
+                CityForChoose header = new CityForChoose();
+                header.setPinyin(letter);
+                header.setName(letter);
+                grouped.add(header);
+                currentSection = section;
+            }
+            grouped.add(city);
+        }
+        return grouped;
     }
 
     public void setShowLetters(boolean showLetters) {
@@ -184,8 +223,8 @@
     }
 
     /**
-     * insertHotCities changes this list: it rewrites each entry's pinyin and inserts a header at
-     * index 0.
+     * insertHotCities rewrites each entry's pinyin, but adds nothing to this list and keeps its
+     * order.
      */
     private List<CityForChoose> hotCities;
 
@@ -197,8 +236,9 @@
      * 插入热门城市
      */
     public void insertHotCities(List<CityForChoose> items) {
-        // If either list is empty as ListUtils reports, no hot group and no header are added.
-        if (ListUtils.isEmpty(this.hotCities) || ListUtils.isEmpty(items)) {
+        // Without hot cities no header is added either. An empty items list is fine: the hot group
+        // is then all there is to show.
+        if (ListUtils.isEmpty(this.hotCities) || items == null) {
             return;
         }
         for (CityForChoose city : hotCities) {
@@ -209,10 +249,9 @@
         CityForChoose header = new CityForChoose();
         header.setName("热门城市");
         header.setPinyin("热");
-        // The header goes into the caller's hotCities list too, so that list grows by one on each
-        // call.
-        this.hotCities.add(0, header);
+        // The header goes into items only, so hotCities can be used again for another call.
         items.addAll(0, hotCities);
+        items.add(0, header);
     }
 
 }
